CallbackStub swallows everything it receives, including the events that say something went wrong: a section that failed to load, a reload request for a section or the whole area, an ad banner error, and the permission events. When a screen wired to the stub shows a failure or a dead retry button, nothing tells a developer that the stub took the event. Make these failure and recovery events traceable on demand, with the values they carry. The stub must still handle nothing, stay quiet under default logging settings, and need no change where it is constructed.

The header comment of CallbackStub states the problem itself: every override has an empty body, and events "vanish without any sign". For a no-op implementation that is mostly the point. It hurts when the dropped event is the one that would explain what a developer is looking at. A section fails, the user taps reload, and nothing happens. Nothing then shows whether the tap never reached the callback or reached a stub that ignored it.

I am limiting the trace to one group of events, the ones that report a failure or ask for recovery. These are onSectionFailedShown, onReloadSectionClick, onReloadAreaClick, onAdBannerError, onPermissionDenied, onOpenNotificationSettings and onTryGetPermissionAgain. They are rare, and losing one leaves a screen stuck. Impressions and ordinary clicks are probably far more frequent, and tracing them as well would bury the useful entries. The header comment has to say which events leave a trace and which still do not, because its present wording becomes false.

The stub exists for callers that want no handling, so the trace must not be loud. I use java.util.logging at FINE. The default configuration works at INFO, so nothing appears until someone enables FINE for this logger. WARNING would be tempting for onSectionFailedShown and onAdBannerError, but it would print in every place that chose the stub precisely to be left alone. A single level also means one switch turns the whole group on.

Another option is a constructor parameter that takes a listener for dropped events. The composables for the navigation bar, the filter bar, the horizontal offer and the suggest field all construct CallbackStub() without arguments, so a default value would keep them compiling. However, each of them would have to be touched before it reported anything, and a stub with a listener starts to become a real Callbacks implementation. A logger named after the class can be enabled from outside without touching those callers. The Android log class is a further candidate, but its methods usually throw in plain JVM unit tests, which is a likely place for a stub. The file already imports from java.util, so the JDK logger fits.

The message is built inside a small private inline helper, logDropped, which takes a lambda and checks isLoggable first. With FINE disabled, no string is built and toString is not called on any argument. I prefer this check to the Logger overloads that accept a Supplier, because those depend on a newer Android API level and I do not know the minimum this project supports. The logger lives in a private companion object, so instances still hold no state and the constructor is unchanged.

Take onSectionFailedShown with the UUID 00000000-0000-0000-0000-000000000001. Today the body is empty, so the call returns and leaves nothing behind at any log level. With the new body and FINE enabled, the logger receives "Dropped onSectionFailedShown uuidElement=00000000-0000-0000-0000-000000000001". With the default level, the call still returns without output.

The second example is onPermissionDenied with text "Camera is off", actionText "Retry" and some action lambda. Today all three arguments are ignored. With FINE enabled, the record reads "Dropped onPermissionDenied text='Camera is off', actionText='Retry', action not invoked". The lambda must stay uninvoked, because calling it would turn the stub into a handler. The message says so outright, since that explains why a retry button wired to the stub does nothing.

The values in the messages are worth a moment's thought. UUIDs print well, and they identify the section or element. AreaName comes from the domain models, and I am assuming that its toString is readable, which is probably so but should be checked. If it is not, the entry still names the callback. The two permission texts are strings meant for the user, so they are probably fixed prompts rather than personal data. They are also written only when someone has asked for FINE. onReloadAreaClick and onOpenNotificationSettings have no parameters, so their entries carry the name alone.

There is one practical catch for whoever turns this on. In java.util.logging both the logger and the handler filter by level, so setting the logger to FINE is not enough if the attached handler stays at INFO. That is normal behaviour for the library, and I do not want the stub to change handler configuration by itself.

A test should attach a Handler at level ALL to the logger named after CallbackStub, set that logger to FINE, call each of the seven methods and compare the messages. It should also pass a lambda to onPermissionDenied that sets a flag, and assert that the flag stays unset. A second case should set the logger to INFO, repeat the calls and expect no records. Because loggers are shared across the process, the test has to remove its handler and restore the level afterwards.

@@ -1,12 +1,16 @@
 /*
- * Implements Callbacks with no behaviour: every override has an empty body, so each event passed
- * in is dropped with no side effect. It fits wherever a Callbacks instance is required but the
- * caller wants no handling. Because it never forwards anything, code wired to it will see clicks,
- * impressions, dismissals and ad events vanish without any sign.
+ * Implements Callbacks with no behaviour: each event passed in is dropped and never forwarded. It
+ * fits wherever a Callbacks instance is required but the caller wants no handling.
+ *
+ * Events that report a failure or ask for recovery (failed sections, reload requests, ad banner
+ * errors and permission events) are logged at FINE level, which default logging settings hide.
+ * All other events, such as card clicks, impressions and dismissals, vanish without any sign.
  */
 package ru.torbetra.bdui.presentation.callbacks
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.torbetra.bdui.domain.models.Action
 import ru.torbetra.bdui.domain.models.AreaName
 import ru.torbetra.bdui.domain.models.CommercialOrigin
@@ -54,11 +58,17 @@
 
     override fun onClearSuggestField() {}
 
-    override fun onSectionFailedShown(uuidElement: UUID) {}
+    override fun onSectionFailedShown(uuidElement: UUID) {
+        logDropped { "onSectionFailedShown uuidElement=$uuidElement" }
+    }
 
-    override fun onReloadSectionClick(sectionUuid: UUID) {}
+    override fun onReloadSectionClick(sectionUuid: UUID) {
+        logDropped { "onReloadSectionClick sectionUuid=$sectionUuid" }
+    }
 
-    override fun onReloadAreaClick() {}
+    override fun onReloadAreaClick() {
+        logDropped { "onReloadAreaClick" }
+    }
 
     override fun onSectionFirstShown(
         sectionUuid: UUID,
@@ -81,7 +91,9 @@
 
     override fun onShowNavigationBar(uuidElement: UUID) {}
 
-    override fun onAdBannerError(areaName: AreaName) {}
+    override fun onAdBannerError(areaName: AreaName) {
+        logDropped { "onAdBannerError areaName=$areaName" }
+    }
 
     override fun onClickOnNavigationBarItem(uuidElement: UUID) {}
 
@@ -118,17 +130,25 @@
 
     /**
      * The action lambda is never invoked here, so a permission prompt routed through this stub
-     * offers the user nothing to retry.
+     * offers the user nothing to retry. The log entry says so, to explain a dead retry button.
      */
     override fun onPermissionDenied(
         text: String,
         actionText: String,
         action: () -> Unit,
-    ) {}
+    ) {
+        logDropped {
+            "onPermissionDenied text='$text', actionText='$actionText', action not invoked"
+        }
+    }
 
-    override fun onOpenNotificationSettings() {}
+    override fun onOpenNotificationSettings() {
+        logDropped { "onOpenNotificationSettings" }
+    }
 
-    override fun onTryGetPermissionAgain(text: String) {}
+    override fun onTryGetPermissionAgain(text: String) {
+        logDropped { "onTryGetPermissionAgain text='$text'" }
+    }
 
     override fun onModalButtonClicked(uuidElement: UUID) {}
 
@@ -141,4 +161,18 @@
         parentPosition: Float,
         elementOffset: Float,
     ) {}
+
+    /**
+     * Records a dropped event at FINE level. The message is built only when that level is enabled
+     * for the logger named after this class.
+     */
+    private inline fun logDropped(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped ${event()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CallbackStub::class.java.name)
+    }
 }
